When a "touching" argument in macro space has a sprite-compatible type but cannot be turned into a sprite access expression, the conversion error is reported and no call is built at all. This happens even when the same argument could also supply a string, so the by-name lookup would have worked. Callers should be able to ask for a fallback: in that case, look the sprite up by name at run time instead of failing. Existing construction must keep today's strict behaviour unless a caller opts in. App-space arguments are unaffected.

At present `setMacroSpace` chooses between two paths using one test, `type.isCanSupply(StandardGTypes.SPRITE_TYPE)`. If the test passes, it tries `result.convertToSpriteAccessExpression(...)` and wraps the outcome in a `TouchingSpriteCall`. If that conversion throws a `ParsingException`, the catch block reports it at `expressionError` and stops, and `myTarget` never receives a call. The comment there says so explicitly. The string path lives in the `else` branch. It runs the string type check, converts through `convertToAppExpression(...).createAppExpressionFinal()` and builds a `TouchingSpriteByNameCall`.

This is a real gap for arguments whose type can supply both a sprite and a string. Such an argument enters the sprite branch because that test comes first. If its macro value does not resolve statically to a sprite accessor, the whole usage fails to compile, although the by-name path would accept it. Take a macro argument whose type satisfies both `isCanSupply(SPRITE_TYPE)` and `isCanSupply(STRING_TYPE)`, and whose sprite conversion throws. Today the result is one error at the argument position and no call on `myTarget`. With the fallback enabled, the same input should yield a `TouchingSpriteByNameCall` set with `owner.RETURN_TYPE` against `functionError`, just as a plain string argument gets today.

I don't want to change what existing code gets. `TouchingFunction` builds this target with the four-argument constructor, so that constructor has to keep producing the strict behaviour. I'll add a private final boolean for the option and a second package-private constructor that takes it. The existing constructor then delegates to the new one with `false`. The class stays package-private, so no wider API is involved. Callers that want the lenient behaviour opt in explicitly.

The fallback needs the by-name code in two places: the `else` branch and the failing sprite catch. I'll move that branch body into a private helper that takes the same `result`, `type` and `expressionError`, and call it from both places. The helper keeps the existing comments: the type check only reports a mismatch and conversion still goes ahead, and the call is reported against `functionError` rather than `expressionError`. This keeps the `else` behaviour the same, since it becomes a straight call to code that reads as before.

I considered reordering the checks so that string-capable types try by-name first. That would silently move every dual-typed argument away from the direct sprite call, including ones that convert fine. It would also change behaviour for existing callers. Another option was to always fall back when the conversion fails. That turns a clear compile-time error into a run-time name lookup, which some callers would not want, and it again alters today's results. A guarded, opt-in fallback in the catch block changes only the failing case, and only when asked.

The guard is `byNameFallback && type.isCanSupply(StandardGTypes.STRING_TYPE)`. The second half matters. Take a type that supplies a sprite but not a string, where the conversion fails. Running the by-name path would trigger `checkInvalidTypes` against `STRING_TYPE` and report a confusing mismatch instead of the real conversion problem. In that case, even with the option on, the original `ParsingException` still goes through `e.updateError(expressionError)` exactly as today. When the guard holds, the string type check inside the helper should probably report nothing, because the type already claimed it can supply a string.

When the fallback is taken, the original sprite conversion error is discarded. If the by-name conversion then also throws, the helper reports its own `ParsingException` at `expressionError`, the same target the sprite error would have used. So the user still sees an error at the argument, and nothing is set on `myTarget`. I'll say in the catch comment that any error from the by-name path replaces the sprite one, so nobody expects both.

`setAppSpace` is untouched in behaviour. It already always goes by name, and it has no sprite conversion that could fail. Its doc comment should still say that the fallback option concerns only macro-space arguments. Otherwise a reader might wonder whether the flag changes anything there. The class comment gets a sentence about the optional fallback, and the short comment at the top of `setMacroSpace` that lists the two paths gets a line about the third case. No other comment becomes false. The one in the catch block stays, slightly rewrapped, in the branch that still behaves as it describes.

A test should construct the target both ways with a macro argument whose type supplies sprite and string and whose sprite conversion throws. With the four-argument constructor, it must see exactly one error at the argument and no `setAppSpace` call on the mock target. With the fallback enabled, it must see a `setAppSpace` carrying a `TouchingSpriteByNameCall`, `owner.RETURN_TYPE` and `functionError`, and no error. A third case uses a sprite-only type with the fallback on and must still report the conversion error and set nothing. Tests should also pin down that a successful sprite conversion ignores the flag, and that a plain string macro argument follows the by-name path with or without it.

A cheap extra check confirms that `setAppSpace` with a string argument produces the same call whichever constructor built the target. That guards the promise that app-space arguments are unaffected. None of these checks needs new collaborators. They use the same `MacroExpressionI`, `AppExpressionI` and `ExpressionTargetI` behaviour the existing paths already rely on.

@@ -15,7 +15,9 @@
 
 /**
  * Argument target for "touching": builds either a sprite access call or a
- * by-name call depending on the argument type
+ * by-name call depending on the argument type. Optionally, a sprite-typed macro
+ * argument that cannot be converted to a sprite access falls back to the by-name
+ * call when its type can also supply a string.
  */
 class TouchingFunctionTarget extends AbstractGeneralExpressionTarget {
 
@@ -27,12 +29,24 @@
 
 	private final ErrorOutput functionError;
 
+	/**
+	 * Whether a sprite-typed macro argument that cannot be turned into a sprite access
+	 * expression falls back to a by-name lookup, when its type can also supply a string
+	 */
+	private final boolean byNameFallback;
+
 	TouchingFunctionTarget(TouchingFunction owner, ExpressionTargetI myTarget, GSExecutionEnvironmentI environment,
 			ErrorOutput functionError) {
+		this(owner, myTarget, environment, functionError, false);
+	}
+
+	TouchingFunctionTarget(TouchingFunction owner, ExpressionTargetI myTarget, GSExecutionEnvironmentI environment,
+			ErrorOutput functionError, boolean byNameFallback) {
 		this.owner = owner;
 		this.myTarget = myTarget;
 		this.environment = environment;
 		this.functionError = functionError;
+		this.byNameFallback = byNameFallback;
 	}
 
 	@Override
@@ -40,6 +54,8 @@
 		// Specify as SPRITE_TYPE or STRING_TYPE
 		// If SPRITE_TYPE then use the sprite access expression
 		// Otherwise, we should use byName
+		// With byNameFallback, a failed sprite conversion also uses byName if the type can
+		// supply a string
 		if (type.isCanSupply(StandardGTypes.SPRITE_TYPE)) {
 			// Convert sprite accessor to an ExpressionI. Pass that to the
 			// touching sprite call
@@ -51,33 +67,47 @@
 				myTarget.setAppSpace(new StandardGSFunctions.TouchingSpriteCall(spriteExpression), owner.RETURN_TYPE,
 						expressionError);
 			} catch (ParsingException e) {
-				// A failed conversion is reported at the argument's position, and no call is set
-				// on myTarget.
-				e.updateError(expressionError);
+				if (byNameFallback && type.isCanSupply(StandardGTypes.STRING_TYPE)) {
+					// The argument can also supply a string, so look the sprite up by name at
+					// run time instead. Any error from the by-name path replaces this one.
+					setMacroSpaceByName(result, type, expressionError);
+				} else {
+					// A failed conversion is reported at the argument's position, and no call is
+					// set on myTarget.
+					e.updateError(expressionError);
+				}
 			}
 		} else {
 			// Otherwise require string and use by name
-			GlitterCompileErrors.checkInvalidTypes(StandardGTypes.STRING_TYPE, type, expressionError, environment);
-			// The type check only reports a mismatch. Conversion and the by-name call still go
-			// ahead.
-			try {
-				CompiledAppExpressionI spriteExpression = result
-						.convertToAppExpression(expressionError.createParseMark()).createAppExpressionFinal();
-				// The by-name call is reported against functionError, the whole function usage.
-				// The sprite branch reports against expressionError instead.
-				myTarget.setAppSpace(
-						new StandardGSFunctions.TouchingSpriteByNameCall(spriteExpression,
-								expressionError.createParseMark()),
-						owner.RETURN_TYPE, functionError);
-			} catch (ParsingException e) {
-				e.updateError(expressionError);
-			}
+			setMacroSpaceByName(result, type, expressionError);
+		}
+	}
+
+	/**
+	 * Builds the by-name call for a macro-space argument, requiring a string type
+	 */
+	private void setMacroSpaceByName(MacroExpressionI result, GTypeI type, ErrorTarget expressionError) {
+		GlitterCompileErrors.checkInvalidTypes(StandardGTypes.STRING_TYPE, type, expressionError, environment);
+		// The type check only reports a mismatch. Conversion and the by-name call still go
+		// ahead.
+		try {
+			CompiledAppExpressionI spriteExpression = result
+					.convertToAppExpression(expressionError.createParseMark()).createAppExpressionFinal();
+			// The by-name call is reported against functionError, the whole function usage.
+			// The sprite branch reports against expressionError instead.
+			myTarget.setAppSpace(
+					new StandardGSFunctions.TouchingSpriteByNameCall(spriteExpression,
+							expressionError.createParseMark()),
+					owner.RETURN_TYPE, functionError);
+		} catch (ParsingException e) {
+			e.updateError(expressionError);
 		}
 	}
 
 	/**
 	 * An app-space argument always takes the by-name path. A sprite value reaches the direct
-	 * sprite call only through setMacroSpace.
+	 * sprite call only through setMacroSpace. The by-name fallback option concerns only
+	 * macro-space arguments and has no effect here.
 	 */
 	@Override
 	public void setAppSpace(AppExpressionI result, GTypeI type, ErrorTarget expressionError) {
